Anyone describing foreign keys has to supply an update rule and a delete rule as KeyRule values, yet database metadata reports those rules as JDBC integer codes. Nothing connects the two today, so each provider must write its own translation, and the numbering and the "no action" case are easy to get wrong. KeyRule should be able to turn a JDBC foreign key rule code into the matching rule, treating "no action" as RESTRICT and refusing unknown codes with an IllegalArgumentException. The documentation should explain this. Existing rules and method signatures must stay as they are.

KeyRule is a bare enum at the moment: a list of constants with a comment on each, ending at SETNULL, with no members behind them. appendForeignKey takes two of these values, updateRule and deleteRule, and has no comment of its own. A provider that wants to describe a foreign key therefore has to produce a KeyRule from whatever its database tells it, and this type offers no help with that.

In Java, what the database tells it is nearly always a number. DatabaseMetaData.getImportedKeys returns UPDATE_RULE and DELETE_RULE columns holding the codes importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault, which are 0, 1, 2, 3 and 4. That makes five codes for four rules, so the relation is not one to one, and the leftover code is the one an author is most likely to stumble on.

The tempting shortcut is to index KeyRule.values() with the code. It looks right for the first two, since CASCADE comes directly before RESTRICT and their codes are 0 and 1. It then breaks quietly: SETNULL is the last of the four constants, at position 3, while its JDBC code is 2. A key reported with code 3, meaning no action, would come out as SETNULL, which tells the reader that child values are wiped when in fact the parent change is refused. Code 4 would run off the end of the array.

I put the translation on the enum itself, as a static method fromJdbcRule. The mapping is knowledge about what the rules mean, and KeyRule is the type every provider already has to hold to call appendForeignKey. The other way this interface suggests is a second appendForeignKey that accepts raw codes. I reject that because PrintedTableSchemas implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. A static method on the nested enum asks nothing of implementers.

For no action I considered a fifth constant, but JDBC documents importedKeyRestrict as the same as importedKeyNoAction in these columns, so the distinction carries nothing when it arrives this way. A new constant would also reach consumers that probably only know the present four. Mapping both codes to RESTRICT fits its existing description, that the change is rejected and the parent is left alone. I extend that comment so a reader looking for no action finds where it went.

With the new method, code 3 gives RESTRICT and code 2 gives SETNULL, where lookup by position would give SETNULL for code 3. Codes 0, 1 and 4 give CASCADE, RESTRICT and SETDEFAULT. A switch over the DatabaseMetaData constants says this directly, and because they are compile-time constants they are legal case labels. It also leaves the constants free of constructor arguments, so their names and order do not move. The only new dependency is the java.sql import.

Any other number, such as 7 or -1, throws IllegalArgumentException with the code in the message. Returning null or falling back to RESTRICT would let a misbehaving driver put a false rule into the described schema, where it would be hard to trace. The parameter is an int, so a short read from the result set widens without a cast. One trap remains outside the method: ResultSet.getShort returns 0 for an SQL NULL, which is indistinguishable from cascade, so a caller whose driver may leave the column empty has to check wasNull first. I state that in the method comment, because the method cannot detect it.

appendForeignKey itself keeps its signature, and I give it a short comment tying the two rule parameters to the UPDATE_RULE and DELETE_RULE columns. They sit next to each other with the same type, so swapping them compiles cleanly, and naming the matching column for each is the cheapest protection. The enum's own comment gets a pointer to the conversion as well, since that is where a provider author will look first.

A test should pin all five codes to their rules using the DatabaseMetaData constants, with no action and restrict both expected as RESTRICT, and should check that a code just outside the range on either side, 5 and -1, is refused. CopyProcessor reports only tables, columns and access errors before it marks the end of the data, so it needs no change and gets the same behaviour as before. Providers that already carry their own translation can keep it or switch over when convenient.

@@ -1,4 +1,6 @@
 package com.ibm.is.cc.javastage.api.extensions;
+
+import java.sql.DatabaseMetaData;
 
 import com.ibm.is.cc.javastage.api.ColumnMetadata;
 
@@ -6,6 +8,9 @@
 {
   /**
    * Used to specify constraint rule behavior.
+   * <p>
+   * Rules read from JDBC metadata are numeric codes whose values do not follow the order of these
+   * constants. Use {@link #fromJdbcRule(int)} to convert them.
    */
   public enum KeyRule
   {
@@ -16,6 +21,7 @@
 
     /**
      * If the parent table data changes, the change will be rejected and the parent not changed.
+     * This also stands for the "no action" rule, which JDBC metadata defines as equivalent.
      */
     RESTRICT,
 
@@ -28,7 +34,36 @@
     /**
      * If the parent table data changes, the values of the child table for that key are set to NULL.
      */
-    SETNULL
+    SETNULL;
+
+    /**
+     * Converts a foreign key rule code, as reported in the UPDATE_RULE and DELETE_RULE columns of
+     * {@link DatabaseMetaData#getImportedKeys(String, String, String)}, to the matching rule.
+     * <p>
+     * A column that is SQL NULL reads as 0, which is the code for cascade. Callers whose driver
+     * may leave the column empty must check for that before converting.
+     *
+     * @param jdbcRule One of the importedKey rule constants of {@link DatabaseMetaData}.
+     * @return The matching rule, never null.
+     * @throws IllegalArgumentException If the code is not a JDBC foreign key rule.
+     */
+    public static KeyRule fromJdbcRule(int jdbcRule)
+    {
+      switch (jdbcRule)
+      {
+        case DatabaseMetaData.importedKeyCascade:
+          return CASCADE;
+        case DatabaseMetaData.importedKeyRestrict:
+        case DatabaseMetaData.importedKeyNoAction:
+          return RESTRICT;
+        case DatabaseMetaData.importedKeySetDefault:
+          return SETDEFAULT;
+        case DatabaseMetaData.importedKeySetNull:
+          return SETNULL;
+        default:
+          throw new IllegalArgumentException("Unknown JDBC foreign key rule: " + jdbcRule);
+      }
+    }
   };
 
   public void appendTable(String catalog, String schema, String tableName, String tableType,
@@ -46,6 +81,13 @@
   public void appendCandidateKeyColumn(String schema, String tableName, String keyName,
                                        String columnName, int targetSeqNum);
 
+  /**
+   * Describes a foreign key. Rules that come from JDBC metadata can be converted with
+   * {@link KeyRule#fromJdbcRule(int)}.
+   *
+   * @param updateRule Rule for updates of the parent key (UPDATE_RULE in JDBC metadata).
+   * @param deleteRule Rule for deletes of the parent key (DELETE_RULE in JDBC metadata).
+   */
   public void appendForeignKey(String schema, String tableName, String keyName, String refSchema,
                                String refTable, String refKeyName, Boolean isEnabled,
                                Boolean isDeferrable, KeyRule updateRule, KeyRule deleteRule);
